A detail record carries up to three images, each spread over separate text values for the image, its caption, its width and its height. Any screen that shows them has to walk the numbered getters, skip the empty ones and parse the sizes itself, and a missing or malformed size throws if it is parsed unchecked. Let callers get the filled images in order, each with its caption and numeric width and height, and with a clear way to tell when a size is not known. The existing getters, setters, JSON keys and serialized form must stay as they are.

The entity is a flat bag of strings. Its header says that each field is read and written only through a plain getter and setter, and that callers must parse or check values themselves. For most fields that is reasonable, because a name or a comment needs no work before it is displayed. The images are different: one picture is described by four fields that only make sense together, and two of those four are really numbers.

The field comments already describe the weak point. The image, caption, height and width fields share a suffix from 1 to 3 and form slots, yet Gson fills each field independently, so Image2 can be set while ImageWidth2 is null. The comment on the dimensions adds that Integer.parseInt throws NumberFormatException for a null or empty value. So the class knows it has slots and knows how they go wrong, but leaves every consumer to rebuild them and remember the hazard.

A concrete case shows the cost. Suppose the second image is "b.jpg", its height is "240" and its width key is absent. Today the width getter returns null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException, even though the picture itself is perfectly showable. With the new method the same record yields a slot whose image is "b.jpg", whose width is 0, whose height is 240, and whose hasSize answer is false.

The ordinary case should be equally plain. If the first image is "a.jpg" with width "320" and height "240", and the other two images are absent, the present getters give back the two texts and the caller does the rest. The new list holds exactly one slot, with the integers 320 and 240 and hasSize true. Nobody has to look at the second and third groups to discover that they are empty.

I want the grouping to live in this class because this is where the numbered fields are declared together. A helper elsewhere would need to call twelve getters and keep the suffixes matched by hand, which is just the sort of code where a caption from one slot ends up beside the image of another. Inside the entity, each slot is assembled in a single call that names its four fields, so a mismatch is easy to spot.

An alternative is to change the dimension fields themselves to integers. I reject that because Gson would then have to convert the values while reading, so an empty or malformed dimension could fail the whole object rather than one size. It would also change the types of the existing getters and the serialized form. Keeping the strings as the stored truth and deriving numbers on request avoids all of that.

Another option is a getter that takes a slot number. It would still leave the caller looping from 1 to 3 and asking whether each slot is filled, and it would need a rule for numbers out of range. A list answers both questions at once: its size is the number of pictures to show, and its order follows the suffixes. An entity with no images gives an empty list, never null, so a loop over it needs no guard.

What makes a slot filled is the image value alone. A caption or a size without an image has nothing to attach to on screen, so such a slot is skipped, and a value made only of whitespace counts as no image. The reverse does not hold: an image with a null caption or with no usable size is kept, because dropping a picture over missing decoration would lose content. The caption is passed through as stored, null included.

For the dimensions I use one sentinel, UNKNOWN_SIZE, equal to 0. Zero cannot be a real width for a picture worth laying out, and a plain int spares callers a boxed value that could be null. Text that is null, empty, not a whole number or too large for an int becomes that sentinel, and so do zero and negative numbers. Surrounding spaces are trimmed first, so " 320 " still reads as 320.

One boundary deserves a mention. The text "320.0" is not accepted by Integer.parseInt, so it ends up unknown. I could round decimals, but that means inventing a rule for values like "320.5", and nothing in the comments suggests that sizes come in fractions. Unknown is the safe answer, and the string getter still hands over the original text to anyone who wants different rules.

Width and height are judged separately, so a good height survives a bad width. Code that computes an aspect ratio needs both, though, and dividing by an unknown height of 0 would be a fresh trap. That is why the slot offers hasSize, which is true only when both are known. It keeps the comparison with the sentinel in one place instead of in every layout routine.

Each slot is immutable and built on demand. The entity has setters, so a cached list could go stale after one of them runs, while building at most three small objects per call is cheap. A slot obtained earlier therefore keeps its values if the entity is altered afterwards, and I say so in its comment. The list is new each time as well, so a caller may sort or trim it without affecting the entity.

No field is added to the entity, so Gson has no new key to read or write and Java serialization has no new state to carry. The string getters keep returning what they return now. The wording around them does have to move, however: the header's claim that fields are only read through plain getters, and the remark on the height getter that parsing is left to the caller, would both become misleading. I also avoid lambdas and streams, since the Android language level has probably not been raised that far.

Tests should pin down the order and the skipping: with images 1 and 3 set and 2 blank, the list has two entries in that order, each carrying its own caption and sizes. They should cover a null, empty, "abc", "0", "-5" and " 320 " dimension, and check that hasSize is false when only one side is known. An empty entity should give an empty list. A JSON round trip with all three slots filled would confirm that the suffixes are wired correctly and that the output has no extra keys.

@@ -1,10 +1,11 @@
 /*
  * A serializable data holder that Gson fills from a JSON object. Each key is mapped by
- * @SerializedName onto a String field of the same meaning, and each field is read and written only
- * through a plain getter and setter. The class does no validation, conversion or defaulting, so
- * every value reaches callers exactly as Gson produced it. Any key missing from the JSON, or sent
- * as JSON null, leaves its field null. Numbers, flags, URLs and identifiers all arrive as text,
- * and callers must parse or check them themselves.
+ * @SerializedName onto a String field of the same meaning, and each field has a plain getter and
+ * setter. These do no validation, conversion or defaulting, so every value reaches their callers
+ * exactly as Gson produced it. Any key missing from the JSON, or sent as JSON null, leaves its
+ * field null. Numbers, flags, URLs and identifiers all arrive as text, and callers must parse or
+ * check them themselves. The one exception is getImageSlots, which gathers the numbered image
+ * fields into slots and parses their dimensions.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.content;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, which is itself Serializable, so default Java serialization handles an
@@ -153,7 +156,7 @@
     /**
      * The image, caption, height and width fields share a suffix from 1 to 3 and form three image
      * slots. Gson fills each field independently, so a slot can, for example, have Image2 set
-     * while ImageWidth2 is still null.
+     * while ImageWidth2 is still null. getImageSlots returns the filled slots as whole values.
      */
     @SerializedName("Image1")
     @Expose
@@ -181,7 +184,8 @@
 
     /**
      * Dimensions arrive as strings. Integer.parseInt("320") gives 320, but a null or empty value
-     * throws NumberFormatException, so callers should check the value before parsing it.
+     * throws NumberFormatException, so callers should check the value before parsing it, or use
+     * getImageSlots, which does so for them.
      */
     @SerializedName("ImageHeight1")
     @Expose
@@ -416,7 +420,8 @@
 	}
 
 	/**
-	 * Returns the text form of the dimension. Parsing, units and fallbacks are left to the caller.
+	 * Returns the text form of the dimension exactly as received. For a parsed number with a
+	 * fallback, use getImageSlots.
 	 */
 	public String getImageHeight1() {
 		return imageHeight1;
@@ -440,6 +445,42 @@
 
 	public String getImageWidth3() {
 		return imageWidth3;
+	}
+
+	/**
+	 * Returns the filled image slots in suffix order, from 1 to 3. A slot whose image is null or
+	 * blank is left out, even if its caption or dimensions are set. The list is never null, and
+	 * it is built anew on each call, so changing it does not affect this object.
+	 */
+	public List<ImageSlot> getImageSlots() {
+		List<ImageSlot> slots = new ArrayList<ImageSlot>();
+		addImageSlot(slots, image1, imageCaption1, imageWidth1, imageHeight1);
+		addImageSlot(slots, image2, imageCaption2, imageWidth2, imageHeight2);
+		addImageSlot(slots, image3, imageCaption3, imageWidth3, imageHeight3);
+		return slots;
+	}
+
+	private static void addImageSlot(List<ImageSlot> slots, String image, String caption,
+			String width, String height) {
+		if (image == null || image.trim().length() == 0) {
+			return;
+		}
+		slots.add(new ImageSlot(image, caption, parseSize(width), parseSize(height)));
+	}
+
+	/**
+	 * Any text that is not a positive whole number gives UNKNOWN_SIZE instead of an exception.
+	 */
+	private static int parseSize(String text) {
+		if (text == null) {
+			return ImageSlot.UNKNOWN_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(text.trim());
+			return size > 0 ? size : ImageSlot.UNKNOWN_SIZE;
+		} catch (NumberFormatException e) {
+			return ImageSlot.UNKNOWN_SIZE;
+		}
 	}
 
 	public String getMobileUrl1() {
@@ -725,4 +766,54 @@
 	public void setSmartPhoneUrl1(String smartPhoneUrl1) {
 		this.smartPhoneUrl1 = smartPhoneUrl1;
 	}
+
+	/**
+	 * One filled image slot. Its values are fixed when getImageSlots builds it, so a setter called
+	 * later on the entity does not change it.
+	 */
+	public static final class ImageSlot {
+
+		/**
+		 * The width or height when the received text is not a positive whole number.
+		 */
+		public static final int UNKNOWN_SIZE = 0;
+
+		private final String image;
+		private final String caption;
+		private final int width;
+		private final int height;
+
+		private ImageSlot(String image, String caption, int width, int height) {
+			this.image = image;
+			this.caption = caption;
+			this.width = width;
+			this.height = height;
+		}
+
+		public String getImage() {
+			return image;
+		}
+
+		/**
+		 * Returns the caption as received, which is null when its key was absent.
+		 */
+		public String getCaption() {
+			return caption;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * True only when both width and height are known.
+		 */
+		public boolean hasSize() {
+			return width != UNKNOWN_SIZE && height != UNKNOWN_SIZE;
+		}
+	}
 }
